Opening a shenlun paper's solutions can launch a screen that disagrees with its own request. The container receives whatever course the caller's extras hold, or none, while the solution loader always works with shenlun. A request without a usable paper id still opens the screen, for paper 0, and counts as handled. The container and everything the loader builds should agree on shenlun for the whole life of the screen, and the caller's own extras should stay untouched. A request whose paper id is missing or not positive should open nothing and be reported as not handled.

The router answers two routes, "/shenlun/solution" and "/{tiCourse:shenlun}/paper/{paperId}/solution", and serves exactly one course. It enforces that by building SolutionParams from the extras and then overwriting solutionParams.tiCourse with defaultTiCourse. The creator attached to the intent therefore always carries "shenlun". That half of the launch is right, and I want to keep it.

The other half is not. The intent for ExerciseContainer is filled with intent.putExtras(extras), and those are the caller's extras exactly as they arrived. Nothing writes the corrected course back into them. So one intent holds two statements about the course: the one in the creator, which is forced, and the one in the plain extras, which is whatever came in.

Take extras with tiCourse set to "xingce" and paperId 12 on the first route. Under the present lines the creator gets params with tiCourse "shenlun", and the container's extras still say "xingce". With extras that have no tiCourse at all, the creator again says "shenlun" and the container finds nothing under that key. Only when the caller happens to pass "shenlun" do the two agree. The container probably reads the course for its own purposes, and that still has to be checked, but an intent that contradicts itself is wrong in either case.

The second gap is the paper id. Only the second route has {paperId} in its path. The first has no such variable, so a request there must bring the id some other way, and when it does not, the paperId field keeps the Java default of 0. The present method never looks at it: it passes 0 into SubjectExerciseLoaderCreator and returns true. The user gets a screen whose supplier is asked for paper 0, and the router is told that the request has been dealt with.

Both gaps have the same root. The method treats the request as already settled when it is not: it corrects the course in one place only, and it assumes that a paper was named. I want to settle both facts at the top of dispatchWithExtras, before any object is built from them, and then feed everything from the settled values.

For the course, I make a copy of the extras with tiCourse set to defaultTiCourse, and use that copy for both SolutionParams and the intent. Writing into the incoming Bundle would be shorter, but that object belongs to the caller, and if the dispatch code looks at it again afterwards it would find a value it never put there. The shallow copy that new Bundle(extras) makes is enough, because only one top-level key is replaced and all other entries carry over.

I keep the explicit assignment to solutionParams.tiCourse even though the params now come from extras that already hold the right course. The constructor probably reads the same key, but I would rather not let the guarantee rest on that. The assignment costs nothing and leaves the creator's course exactly as firm as it is today.

The key is "tiCourse", the name of the path variable in the second route and of the field on SolutionParams. I write it as a string because the field takes one. I considered writing paperId back into the extras too and decided against it. The id may be stored there as text or as a number depending on how it arrived, and changing its type could break a reader that works now. An id that reached the field from the extras is already in the copy anyway.

For the paper, the check is paperId <= 0. Zero is the value an unset field has, and a negative number is at best a placeholder for "no paper", since ids handed out by a server are probably always positive. In that case the method returns false before it creates the intent. With paperId 0 the present lines build the intent, attach a creator for paper 0 and return true; the new ones build nothing and return false. With paperId 12 both continue to the creator with 12 and return true.

Returning false fits the boolean contract better than throwing or showing a message here. The method already says true for "handled", so false should let the router try another match or report failure in its usual way. How the dispatch helper reacts to false still has to be checked, in particular whether a less specific route then picks up "/shenlun/solution". That would be reasonable, since this router has nothing to show without a paper. The router's registration puts the first route at priority 100 with this class, and that registration needs no change.

There is a smaller form of the same course problem inside the creator. create() hands params to the SubjectiveSolutionLoader and also reads params.tiCourse in several places: once at once for PaperExerciseSupplier, and later, inside the lambdas, for SolutionsLoader, DataService and setSourceId. The field is assignable from outside, as the dispatch method itself shows. If anything holding params changed the field after create(), the paper would come from one course and its solutions from another. I know of no code that does so, yet the screen's consistency should not depend on it.

So create() reads the course once into a local variable and every lookup uses that local. Suppose params.tiCourse is "shenlun" when create() runs and becomes "xingce" before the solutions are requested. The present lines give a "shenlun" paper with "xingce" solutions; the new ones give "shenlun" to the supplier, the solutions, the data service and the source id alike. I do not put the literal course in there, because the creator takes its course from the params it was given, and someone constructing it directly should keep that behaviour.

I also considered storing the course as a separate field of the creator. That would change its serialized form, and the creator declares a fixed serialVersionUID and travels inside an intent that the system may restore later. A local in create() gives the same agreement without touching what is written out. The fields, the constructor and the version number stay as they are, and params is still passed on for the uses that need the whole object.

Tests should pin down the dispatch method with a recording launcher. Extras with tiCourse "xingce" and paper 12 should give an intent whose tiCourse extra is "shenlun", with the other extras intact and the caller's Bundle still saying "xingce". Extras without a course should give "shenlun" as well. Paper ids 0 and -1 should return false with nothing launched, and 12 should return true. For the creator, a test can change params.tiCourse after create() and check that the solutions lookup still uses the first value. The comments that describe the extras as simply copied, and the course as replaced only for the lookups, have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles both shenlun solution routes with a read-only view of a paper's solutions.
- * dispatchWithExtras copies the extras into an intent for ExerciseContainer. It attaches a
- * serializable creator holding SolutionParams and paperId; the creator later builds a
- * SubjectiveSolutionLoader. That loader gets the paper from PaperExerciseSupplier and solutions
- * from SolutionsLoader. It builds each exercise's component with explain and quick-ask turned off
+ * dispatchWithExtras leaves a request that names no paper unhandled. For any other request it
+ * copies the extras, with tiCourse set to the course of this router, into an intent for
+ * ExerciseContainer. It attaches a serializable creator holding SolutionParams and paperId; the
+ * creator later builds a SubjectiveSolutionLoader. That loader gets the paper from
+ * PaperExerciseSupplier and solutions from SolutionsLoader, both for the course that the params
+ * held when the loader was created.
+ * It builds each exercise's component with explain and quick-ask turned off
  * and with HistoryRouteFilter deciding which section items appear.
  */
 package com.vallenix.android.split.exercise.sujective.router;
@@ -47,24 +50,51 @@
 
 @Route(value = {"/shenlun/solution", "/{tiCourse:shenlun}/paper/{paperId}/solution"}, priority = 100)
 public class HistoryPaperReadOnlyRouter implements ActionInterceptor {
-    // Replaces any tiCourse read from the extras before the creator is built, so every lookup
-    // below uses this course.
+    // Extras key of the course, the same name as the path variable in the second route.
+    private static final String KEY_TI_COURSE = "tiCourse";
+
+    // The only course this router serves. It replaces any tiCourse of the request, both in the
+    // extras handed to the container and in the SolutionParams given to the creator.
     public final String defaultTiCourse = "shenlun";
+
+    // Only the second route has the paper id in its path. A request on the first one that brings
+    // no id leaves this at 0.
     @RequestParam
     private long paperId;
 
     @Override
     public boolean dispatchWithExtras(Context context, RouteLauncher router, ApiRequest request, Bundle extras, RouterCallback callback) {
-        // Parameters come from the route extras; only tiCourse is overwritten afterwards.
-        SolutionParams solutionParams = new SolutionParams(extras);
+        if (!namesPaper()) {
+            // There is no paper to load, so no screen is opened and the request stays unhandled.
+            return false;
+        }
+        // The params and the container are fed from the same extras, so both see the same course.
+        Bundle courseExtras = withDefaultTiCourse(extras);
+        SolutionParams solutionParams = new SolutionParams(courseExtras);
+        // Set explicitly as well, so the creator's course does not hang on how the params read
+        // the extras.
         solutionParams.tiCourse = defaultTiCourse;
         Intent intent = new Intent(context, ExerciseContainer.class);
-        intent.putExtras(extras);
+        intent.putExtras(courseExtras);
         IntentExtras.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(solutionParams, paperId));
         // The request's callback, if present, goes along as a bundle; the request code lets the
         // result return to the caller.
         router.launch(intent, request.getRequestCode(), request.getCallback() != null ? request.getCallback().toBundle() : null);
         return true;
+    }
+
+    // Whether the request brought a usable paper id: 0 means that none was set, and a negative
+    // value cannot name a paper either.
+    private boolean namesPaper() {
+        return paperId > 0;
+    }
+
+    // Returns a copy of the extras in which tiCourse is the course of this router. All other
+    // entries are carried over, and the caller's bundle is left as it was.
+    private Bundle withDefaultTiCourse(Bundle extras) {
+        Bundle courseExtras = new Bundle(extras);
+        courseExtras.putString(KEY_TI_COURSE, defaultTiCourse);
+        return courseExtras;
     }
 
     @Override
@@ -89,14 +119,18 @@
 
         @Override
         public ExerciseLoader create() {
+            // Read once: the lambdas below run later, and params.tiCourse can be reassigned by
+            // anyone holding the params. The paper, its solutions and the components must all
+            // belong to the same course.
+            final String tiCourse = params.tiCourse;
             return new SubjectiveSolutionLoader(
                 params,
-                new PaperExerciseSupplier(params.tiCourse, paperId),
+                new PaperExerciseSupplier(tiCourse, paperId),
                 (exercises, viewModelStore) -> new SolutionSource.DefaultSolutionSource(),
                 (exercises, viewModelStore) -> {
                     // Solutions are looked up for the exercises the supplier produced and kept in
                     // the given ViewModelStore.
-                    SolutionsLoader solutionsLoader = new SolutionsLoader(params.tiCourse, exercises);
+                    SolutionsLoader solutionsLoader = new SolutionsLoader(tiCourse, exercises);
                     return solutionsLoader.get(viewModelStore);
                 },
                 (exercise, solutionSource, solutions, activity) -> {
@@ -106,12 +140,12 @@
                             .setFbAndroidModule(new ActivityContext(activity))
                             .setExercise(exercise)
                             .setCourseFeatures(new ExerciseFeaturesModule(
-                                new DataService(params.tiCourse, exercise)
+                                new DataService(tiCourse, exercise)
                                         .enableExplain(false)
                                         .enableQuickAsk(false)
                             ))
                             .setParams(params)
-                            .setSourceId(params.tiCourse)
+                            .setSourceId(tiCourse)
                             .setSolutionListResolver(new SolutionListResolver(solutions))
                             .setItemFilter(new HistoryRouteFilter())
                             .setSource(solutionSource)
